The bottom bar tooltip only ever sits at the far left or the far right of the bar. A tooltip for the middle tab is pushed to the left edge, and its tip is then placed as if the container were at the right edge, so the tip misses the tab. Please make the tooltip sit over whichever tab it describes, moving along the bar with the tab's position, with its tip pointing at the centre of that tab. The first tab should still use the left edge and the last tab the right edge. Callers should not need to change anything.

The present code makes two decisions about position, and they do not agree with each other. The first is `horizontalBias`, which is either 1F or 0F depending on whether `tabForTooltip > tabCount / 2`. The second is the tip offset computed in `onPreDraw`, which subtracts the full bar width and adds back the container width plus its start margin. That second expression is the distance from the container's left edge to the tab centre only when the container is against the right edge of the bar.

Take the numbers the comments already use: a 1000 px bar, 5 tabs, a 400 px container and a 20 px margin, which I assume is the same on both sides. For index 3 the bias is 1F, the container's left edge is at 580, the tab centre is at 700 and the offset is 120, which is right. For index 0 the bias is 0F, so the left edge is at 20 and the tab centre is at 100. The tip should therefore be at 80, but the expression gives 100 - 1000 + 420 = -480, which is outside the container.

The middle tab shows that correcting the offset alone is not enough. Index 2 is not greater than 5 / 2, so it anchors left and the container spans 20 to 420. The centre of that tab is at 500, which is 480 px from the container's left edge and past its 400 px width. No tip position inside the container can point at the tab, so the container itself has to move.

An even tab count has a similar problem. With 4 tabs, `tabCount / 2` is 2, so index 2 anchors left although its centre, 125 * 5 = 625, is in the right half of the bar. Changing the comparison to `>=` would help that case, but it would send the middle tab of five to the right edge, which is no better than the left.

One option is a third anchor, a bias of 0.5F for the exact middle tab. It leaves narrow tooltips badly placed: a 150 px container anchored left for index 1 of 5 ends at 170, while the tab centre is at 300. I prefer to let the bias follow the tab index continuously, as `tabIndex / (tabCount - 1)`. With 5 tabs this gives 0, 0.25, 0.5, 0.75 and 1, so the first and last tabs keep the edges they have now and the others fall in between.

With the example sizes, the free space for the container is 1000 - 40 - 400 = 560 px. Index 2 then puts the left edge at 20 + 280 = 300, and the tip is at 500 - 300 = 200, exactly the middle of the container. The 150 px container for index 1 starts at about 222, so its tip is at about 78, again near the middle. Index 3 moves from a left edge of 580 to 440, and its tip goes from 120 to 260. That move is visible to users, and it is what the request asks for.

Once the container can rest anywhere along the bar, an offset formula tied to one edge no longer works. I could rebuild the left edge from the bias and both margins, but that would repeat the arithmetic of `ConstraintLayout`. The pre-draw listener already relies on measured widths, and by then the positions from the same layout are available too. So I read the left edges of the bar and the container with `getLocationInWindow` and take the difference. Window coordinates also avoid assuming that the two views share a direct parent.

The tip is then the bar's left edge plus the tab centre minus the container's left edge. For the last of 5 tabs this is 0 + 900 - 580 = 320, the same as the present 900 - 1000 + 420. For index 0 it is 100 - 20 = 80 instead of -480. The tab centre keeps its current integer arithmetic, including the truncation before the multiplication, because that rounding is not the fault here.

A bar with a single tab needs its own branch, because `tabCount - 1` would be zero and 0F / 0 is NaN. Such a tab covers the whole bar, so a bias of 0.5F is the natural answer. An empty list does not reach either calculation, because the block runs only when `tabForTooltip != -1`. The order of the tabs is still counted from the left when the centre is computed, as it is today, so right-to-left layouts would have to be checked separately.

The bias and the tab centre are pure arithmetic on integers, so I put them in a companion object as `internal` functions, where a plain unit test can call them without inflating a layout. The window lookup needs a real view, so it stays a private method. `ViewGroup` was imported for the margin lookup in the offset expression, and with that lookup gone the import can go as well. The header comment describes a left or right choice, so it has to change too.

`ICMainTabScreen` constructs the view from `binding.root` and passes a `State` to `render`. Neither the constructor nor `State` changes, so that call compiles as before. I considered making the placement an option on `State`, but nobody would choose a default whose tip misses the tab, so an option would only preserve the defect.

Tests should pin the bias for 5 tabs at indices 0, 2 and 4 as 0, 0.5 and 1, and for a single tab as 0.5. For 4 tabs, index 2 should give two thirds, which guards against a return to integer halving. The tab centre should be 700 for a 1000 px bar, 5 tabs and index 3. A layout test could also check that the tip of the middle tab falls inside the container, since that is the case the present code cannot satisfy.

@@ -1,13 +1,13 @@
 /*
  * Shows, positions and hides a tooltip above the bottom navigation bar for each rendered State.
- * When State carries a tooltip, the container fades in and is biased left or right of the bar by
- * the target tab's index. It then gets its text, image and elevation. A one-shot pre-draw listener
- * shapes its tip over that tab once the widths are known. A null tooltip fades the container out.
+ * When State carries a tooltip, the container fades in and is biased along the bar in proportion
+ * to the target tab's index, so that it sits over that tab. It then gets its text, image and
+ * elevation. A one-shot pre-draw listener shapes its tip over the tab's centre once the views are
+ * laid out. A null tooltip fades the container out.
  */
 package com.instacart.client.mainstore
 
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +50,11 @@
             // container still fades in but nothing else is updated.
             val tabForTooltip = tabs.indexOfFirst { it.attributes.type == tooltipState.tabType }
             if (tabForTooltip != -1) {
-                // anchor to the side of the tab bar the target tab is on
+                // slide along the tab bar so that the container sits over the target tab
                 (tooltipContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The side is chosen by integer halving: with 5 tabs, tabCount / 2 is 2, so
-                    // indices 3 and 4 anchor right while 0 to 2, including the middle tab, anchor
-                    // left.
-                    horizontalBias = if (tabForTooltip > tabCount / 2) 1F else 0F
+                    // The first tab anchors left, the last one right, and those between them are
+                    // spread evenly.
+                    horizontalBias = tooltipBias(tabForTooltip, tabCount)
                     tooltipContainer.layoutParams = this
                 }
 
@@ -73,13 +72,13 @@
                 tooltipContainer.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
-                            // Horizontal centre of the target tab, half a tab width times (2 ×
-                            // index + 1). With a 1000 px bar, 5 tabs and index 3: 1000 / 5 / 2 =
-                            // 100, times 7 = 700. Integer division truncates before the multiply.
-                            val tabWidth = (tabView.width / tabCount / 2) * ((tabForTooltip * 2) + 1)
-                            // Tip x within the container. Continuing the example with a 400 px
-                            // container and a 20 px start margin: 700 - 1000 + 420 = 120.
-                            val offset = tabWidth - tabView.width + (tooltipContainer.width + ((tooltipContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0))
+                            // Window x of the target tab's centre.
+                            val tabCenter = leftInWindow(tabView) +
+                                tabCenterX(tabView.width, tabForTooltip, tabCount)
+                            // Tip x within the container, taken from where layout really put it.
+                            // With the tab centre at 700 and the container starting at 440, the
+                            // tip is at 260.
+                            val offset = tabCenter - leftInWindow(tooltipContainer)
                             ICTooltip.applyShape(
                                 view = tooltipContainer,
                                 color = SnacksUtils.getStyle(rootView.context).brandColor,
@@ -106,10 +105,39 @@
     }
 
     /**
+     * Left edge of the view in window coordinates, which lets views with different parents be
+     * compared. Only meaningful once the view has been laid out.
+     */
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
      * The tabs supply order and count for positioning, and a null tooltipState hides the tooltip.
      */
     data class State(
         val tabs: List<ICHomeTabRenderModel>,
         val tooltipState: ICMainTabTooltip?
     )
+
+    companion object {
+        /**
+         * Horizontal bias that places the tooltip over the tab at [tabIndex]. With 5 tabs, indices
+         * 0 to 4 give 0, 0.25, 0.5, 0.75 and 1. A single tab fills the bar, so it is centred.
+         */
+        internal fun tooltipBias(tabIndex: Int, tabCount: Int): Float {
+            return if (tabCount > 1) tabIndex.toFloat() / (tabCount - 1) else 0.5F
+        }
+
+        /**
+         * Horizontal centre of the tab at [tabIndex] within the bar, half a tab width times (2 ×
+         * index + 1). With a 1000 px bar, 5 tabs and index 3: 1000 / 5 / 2 = 100, times 7 = 700.
+         * Integer division truncates before the multiply.
+         */
+        internal fun tabCenterX(barWidth: Int, tabIndex: Int, tabCount: Int): Int {
+            return (barWidth / tabCount / 2) * ((tabIndex * 2) + 1)
+        }
+    }
 }
